SearchState is described as a read-only snapshot of a search's status, but it can still change after it is created. The error list passed to a factory and the task names obtained from the search progress are held as they are, so later changes to either list alter a state already handed to the results display. Code that receives the names can also alter the state through them. A state should keep the errors and names it had when it was made. Callers may still modify the names list they receive, but only as their own copy.

The header comment promises a read-only snapshot of a search's status, and the present code does not keep that promise. The message and the flags are safe, since a String cannot change and booleans are copied by value. The two lists are different. `state.errors = errors` in `withMessageAndErrors` stores the caller's own list, and `state.names = progress.getTaskNames()` in `applyProgress` stores whatever list the progress object returns. The state then shares both with code that is free to go on changing them.

The comment on the `errors` field admits this: factories store the passed list itself, and the getter wraps it read-only. A read-only wrapper only stops the reader from writing. It remains a view, so anything the owner adds to the list afterwards shows through. The names are weaker still, because `getNames` returns the held list directly and a reader can modify the state as well.

This matters because of how the class is used. GlobalSearch builds states with itself as the progress, keeps them in fields and replaces them as the search moves on. ResultsPanelBuilder picks a failure panel when `getNames().size()` is above zero, and SearchResultPanel tests `getErrors().size() > 0`. Several such questions are asked of one state while a panel is built, so the answers have to agree with each other. The search probably runs on a different thread from the display, which makes a shared list riskier.

Take an errors list that is empty when `withErrors` is called, and suppose the caller adds one exception to it afterwards. Under the present lines the state holds that same list, so its error count goes from 0 to 1 with no new state being set. Under the new lines the constructor stores `new ArrayList<>(errors)`, so the count stays at 0 and the exception appears only when a new state is made from the longer list.

The names behave the same way from the other side. Say the progress returns a list holding "A" and "B", and a reader calls `getNames().clear()`. Today that empties the list inside the state, and the progress object's list too if it handed out its own. With the new lines the reader empties a private copy, and the next `getNames()` call still gives "A" and "B".

The smallest fix would be to wrap the two assignments in copies and leave the rest alone. I prefer to go a little further and let a private constructor take the progress, message, errors and aborted flag, with every field final. At present each factory that does not delegate to another makes a blank object, fills in some fields and calls `applyProgress`, so nothing but habit keeps a future factory from storing a shared list again. With one constructor there is a single place where a list can enter, and it copies. Final fields also mean that another thread which gets hold of a state sees it fully built, which ordinary fields do not guarantee.

For `getNames` I have two options: a read-only wrapper, as the errors have, or a fresh copy on each call. A wrapper would be more uniform, but it would throw at any caller that sorts or trims the list it gets, and that works today. ResultsPanelBuilder takes the list into a local variable in `createFailedPanel`, and I would still have to check what it does with it. Returning a copy protects the state without that risk. The lists are probably short, so the cost of copying is not a concern.

A null progress has to keep working, because GlobalSearch initialises both of its state fields with `fromProgress(null)`. Today `applyProgress` skips everything in that case, leaving the flags false and the names empty. The constructor gives the same values: each flag is `progress != null` combined with the progress's own answer, and the names become an empty list. The progress getters are also called in the same order as before, in case any of them depends on timing.

`copyOf` keeps its meaning. It takes the aborted flag, message and errors from the source state and reads the progress fields afresh, falling back to the defaults if the progress is null. Since it goes through the constructor, the new state gets its own errors list. That second copy is not strictly needed, because the source's list no longer changes, but an exception to the rule would cost more clarity than the copy costs time.

One difference needs care. A null errors list can be stored today and only fails once something uses it, while the copy fails immediately inside the factory. I do not think a null is a legitimate argument here, since wrapping it in the getter would fail anyway, so I leave it unguarded. The copy also does not make an unsynchronised list safe: if another thread is appending at the very moment the state is made, the caller still has to coordinate that. What it does is shrink the exposure from the state's whole lifetime to its creation.

I also want to be sure nothing relies on the sharing. If GlobalSearch passes an errors list to `withErrors` and keeps adding to it without setting a new state, those late errors would currently reach the display by accident and would stop doing so. That has to be checked there, though a search that reports progress by replacing its state probably sets a new one when errors arrive.

Tests should pin down the independence in each direction. One makes a state from a mutable errors list, adds to that list and asserts that `getErrors()` is unchanged. Another uses a progress that returns the same names list every time, alters that list, and separately alters the result of `getNames()`, asserting that the state keeps its original names both times. A third covers `copyOf` on an aborted state with a null progress: aborted and message carry over, the flags are false and the names are empty. Those last checks hold today too, and they guard the move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only snapshot of a search's status: a message, an aborted flag, database errors,
  * and flags and task names copied from a SearchProgress. Instances are made only through the
- * static factories. Each factory sets the message, errors or aborted flag, then calls
- * applyProgress to copy the progress fields.
+ * static factories, which pass the message, errors and aborted flag to the constructor along with
+ * the progress. The constructor copies the progress fields and both lists, so a state does not
+ * change once it is made.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -14,19 +15,28 @@
 
 final class SearchState {
 
-    private boolean aborted = false;
-    private String message = "";
+    private final boolean aborted;
+    private final String message;
     /**
-     * Defaults to a shared empty list. Factories store the passed list itself, and getErrors wraps
-     * it read-only.
+     * A copy of the passed list, so later changes to that list do not reach this state. getErrors
+     * wraps it read-only.
      */
-    private List<DatabaseServiceException> errors = Collections.emptyList();
-    private List<String> names = new ArrayList<>();
-    private boolean specialSymbolsMatched = false;
-    private boolean indexingIncomplete = false;
-    private boolean indexCorrupt = false;
+    private final List<DatabaseServiceException> errors;
+    private final List<String> names;
+    private final boolean specialSymbolsMatched;
+    private final boolean indexingIncomplete;
+    private final boolean indexCorrupt;
 
-    private SearchState() {
+    private SearchState(SearchProgress progress, String message, List<DatabaseServiceException> errors, boolean aborted) {
+        this.aborted = aborted;
+        this.message = message;
+        this.errors = new ArrayList<>(errors);
+
+        // A null progress gives every progress field its default: false flags and no names.
+        this.indexingIncomplete = progress != null && progress.isIndexingIncomplete();
+        this.specialSymbolsMatched = progress != null && progress.isSpecialSymbolsMatched();
+        this.names = progress == null ? new ArrayList<>() : new ArrayList<>(progress.getTaskNames());
+        this.indexCorrupt = progress != null && progress.isIndexCorrupt();
     }
 
     public String getMessage() {
@@ -56,8 +66,9 @@
     }
 
     public List<String> getNames() {
-        // Returns the held list directly, unlike getErrors.
-        return names;
+        // Returns a fresh copy that the caller may modify, unlike getErrors, which is read-only.
+        // Neither lets the caller change this state.
+        return new ArrayList<>(names);
     }
 
     public boolean isIndexCorrupt() {
@@ -65,25 +76,10 @@
     }
 
     public static SearchState copyOf(SearchProgress searchProgress, SearchState source) {
-        SearchState state = new SearchState();
-        state.aborted = source.aborted; // Abort progress remains unchanged
-        state.message = source.message; // Message remains unchanged
-        state.errors = source.errors; // Errors remain unchanged
-
+        // Abort progress, message and errors remain unchanged.
         // Progress fields are not taken from source. With a null progress they fall back to
         // defaults (false flags and an empty names list), even if source had them set.
-        applyProgress(searchProgress, state);
-        return state;
-    }
-
-    private static void applyProgress(SearchProgress progress, SearchState state) {
-        // A null progress leaves every progress field at its default.
-        if (progress != null) {
-            state.indexingIncomplete = progress.isIndexingIncomplete();
-            state.specialSymbolsMatched = progress.isSpecialSymbolsMatched();
-            state.names = progress.getTaskNames();
-            state.indexCorrupt = progress.isIndexCorrupt();
-        }
+        return new SearchState(searchProgress, source.message, source.errors, source.aborted);
     }
 
     public static SearchState fromProgress(SearchProgress progress) {
@@ -91,12 +87,7 @@
     }
 
     public static SearchState withMessage(SearchProgress progress, String message) {
-        SearchState state = new SearchState();
-        state.message = message;
-
-        applyProgress(progress, state);
-
-        return state;
+        return new SearchState(progress, message, Collections.emptyList(), false);
     }
 
     public static SearchState withMessageNoErrors(SearchProgress progress, String message) {
@@ -108,24 +99,12 @@
     }
 
     public static SearchState withMessageAndErrors(SearchProgress progress, String message, List<DatabaseServiceException> errors) {
-        SearchState state = new SearchState();
-        state.message = message;
-        state.errors = errors;
-
-        applyProgress(progress, state);
-
-        return state;
+        return new SearchState(progress, message, errors, false);
     }
 
     public static SearchState abortedWithMessage(SearchProgress progress, String message) {
-        SearchState state = new SearchState();
-        state.message = message;
         // Only this factory sets aborted, which makes isEmpty false even when the message is
         // empty.
-        state.aborted = true;
-
-        applyProgress(progress, state);
-
-        return state;
+        return new SearchState(progress, message, Collections.emptyList(), true);
     }
 }
